ScanMyCar.getInstance() is documented as unsafe to call from more than one thread at once: it creates the instance lazily with no synchronization. The SDK is reached from several places, including the dependency-injection setup, activities, a service manager and the SDK's own manager and migration code. If two of these make the first call at the same time, each can get its own ScanMyCar object, and the process no longer has a single entry point. getInstance() should return one and the same instance however many threads call it first, and its documentation should say so.

Today the singleton is a plain lazy check. The private static field instance starts as null, and getInstance() tests it. If it is null, it assigns a new ScanMyCar and then returns the field. There is no lock and no volatile modifier. The comment above the field admits this: the instance is "lazily created and not synchronized, so the first call must not race across threads." So the class pushes a threading rule onto every caller, and nothing in the code enforces it.

Callers reach this method from many directions. The dependency-injection modules register ScanMyCar.getInstance() as a single. A definition object returns it directly. Activities, fragments, a Kotlin service manager, ScanMyCarManager and the migration service all call ScanMyCar.getInstance() inline. Several of these callers do not coordinate with each other, such as injection resolution, UI code and SDK-internal code. So the first call has no single owner that could guarantee it happens on one thread before any other. The documented precondition is effectively impossible for the program to promise.

Here is how the race plays out under the current lines. Thread A and thread B both enter getInstance() while instance is null. Both see null and both run new ScanMyCar(). A writes object #1 into the field and B writes object #2, in either order, and each then re-reads the field before returning, so A can return #1 before B's write lands. If A is the dependency-injection single, the container now holds #1 for the life of the process. Meanwhile the static field, and so every later direct caller, returns #2. There are also no memory-visibility guarantees. A third thread that reads the field without synchronization is not promised to see either write, so in principle it can also find null and build a third object.

Under the new lines, the same two threads both call getInstance() and both read a static final field of a nested holder class. The JVM initializes that holder class exactly once. Any thread that asks for it during initialization waits until initialization finishes, and then sees the fully constructed value. Both A and B therefore get the identical object, and so do all later callers, whichever thread they run on.

I want to be honest about how much the duplicate hurts today. ScanMyCar has no instance fields of its own; every method forwards to ScanMyCarManager.getInstance(). So two ScanMyCar objects would behave the same. Even so, the class claims to be a singleton, and the injection container is told it is getting "the" instance. The current comment makes the unsafe first call a documented hazard that callers must work around. Identity checks, future state on this class, or anything keyed on the instance would quietly diverge. The fix is cheap, and it removes a precondition that nobody can honour.

Three ways to solve it are suggested by the code itself. The first is to put synchronized on getInstance(). That is correct, but it takes a monitor on every call, and this method is called very often. Some UI code calls it twice inside a single condition, and Kotlin code chains property-style access such as allVehicles onto it, so it may sit on hot paths such as drawer and fragment rendering. Paying for a lock forever to protect a single moment at startup is the wrong trade.

The second way is double-checked locking: keep the field, mark it volatile, check it, lock on the class, and check again. It is correct in modern Java, but it needs more lines and a volatile read on every call. It is also easy to get subtly wrong in later maintenance, for example if someone drops volatile or reorders the checks.

The third way is the initialization-on-demand holder. A private static nested class holds a private static final ScanMyCar built in its initializer, and getInstance() simply returns that field. It keeps the laziness the current code has, because the holder is not initialized until getInstance() first touches it. It relies on the class-initialization guarantee of the language, so there is no explicit lock and no volatile, and steady-state calls are a plain static field read. I prefer this one.

One edge case I checked is recursive initialization. ScanMyCar has only the implicit no-argument constructor and no field initializers, so building it inside the holder's static initializer touches nothing else. In particular, it does not call ScanMyCarManager.getInstance() during construction. ScanMyCarManager itself calls ScanMyCar.getInstance() from its own methods. That happens after construction, at call time, so there is no cycle in class initialization that could deadlock or expose a half-built object. If someone later adds constructor logic that reaches back into the manager, and the manager's singleton reaches back here during its own construction, that would need another look. Nothing in the current constructor does that.

The private field instance goes away. It was private, so no other file can depend on it. The name and signature of getInstance() stay the same, static and returning ScanMyCar. So every existing call compiles and behaves as before: the injection single, the definition object, the Kotlin allVehicles access, and the manager and migration loops. The only difference a caller can notice is that the returned reference is now the same object across all threads, even on the very first concurrent calls.

I leave the implicit public constructor alone. Making it private would be the fuller singleton discipline, but I cannot rule out code elsewhere, such as a test or a subclass, that constructs ScanMyCar directly. Changing that is a separate decision from fixing the race in getInstance().

The misleading comment has to change with the code. The old text says the first call must not race. That is now false, and it would send callers off to add needless locking of their own. The new documentation sits on the holder and on getInstance(). It explains that the instance is created on first use, that the JVM creates it exactly once, and that calling it from any thread is safe.

For a test, I would start a batch of threads behind a latch so they all call ScanMyCar.getInstance() at the same moment. The test collects the results into an identity-based set and asserts the set holds exactly one element. It should also assert that a later call from the test thread returns that same reference. In a single JVM the class may already be initialized by earlier tests, such as the consultation test that calls getInstance() to clear the analytics listener. So the test really pins down that identity holds across threads, not the exact first-call timing. That is still the behaviour that matters.

@@ -11,15 +11,19 @@
 public class ScanMyCar {
 
     /**
-     * Lazily created and not synchronized, so the first call must not race across threads.
-     */
-    private static ScanMyCar instance;
-
+     * Holds the single instance. The JVM initializes this class on the first call to getInstance()
+     * and guarantees that this happens exactly once, so concurrent first calls all receive the
+     * same fully constructed object.
+     */
+    private static final class InstanceHolder {
+        private static final ScanMyCar INSTANCE = new ScanMyCar();
+    }
+
+    /**
+     * @return the single ScanMyCar instance, created on first use; safe to call from any thread
+     */
     public static ScanMyCar getInstance(){
-        if(instance == null){
-            instance = new ScanMyCar();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
